When strong biometrics cannot be used, the caller of showBiometricPrompt only gets a generic AuthenticationError with a system text. HardwareUnavailable, AuthenticationNotSet and FeatureUnavailable already exist for these cases, but a missing enrollment or sensor is not reported through them. Report each through its matching result, and open no prompt when the device already says that it cannot work. An outcome must also reach promptResults when collection starts slightly late, without outcomes of an earlier prompt leaking into a new one. Other errors keep their AuthenticationError text, and canAuthenticate keeps its answers. Screens can then tell users what to do next.

BiometricResult declares AuthenticationNotSet, HardwareUnavailable and FeatureUnavailable, which clearly stand for the reasons why biometrics cannot be used at all. However, showBiometricPrompt goes straight to building its PromptInfo without looking at the device status, and onAuthenticationError wraps every error in AuthenticationError. A caller that wants to send the user to the enrollment settings would therefore have to compare a localized error string, which is not workable.

The information is already at hand. canAuthenticate asks BiometricManager for the BIOMETRIC_STRONG status and compares it with three constants: hardware unavailable, none enrolled and no hardware. It then folds all three into false, so the caller learns that biometrics are unusable but not why. Those three statuses correspond one to one to the three results that have no sender on these paths.

I want one private function that turns the current status into one of those results, or null when a prompt is worth trying. canAuthenticate then becomes a null check on it. This keeps its answers: exactly the same three statuses give false, and every other status, including an unsupported or unknown one, still gives true. Sharing the mapping also ensures that canAuthenticate and showBiometricPrompt cannot drift apart about what counts as unusable.

Another option is to change canAuthenticate to return the reason itself. That would break anyone who uses its Boolean, and it would still leave the result flow silent about the cause. Adding new result types is also unattractive, because ValidationPinViewModel has a manageBiometricResult function that takes a BiometricResult, and it probably branches over the sealed interface. The existing types are enough, so such a branch keeps compiling.

A check before the prompt is not sufficient alone. The sensor can become unavailable between the check and the moment when the prompt starts, and a status such as unknown passes the check although the prompt may then find nothing enrolled. In both cases the answer arrives in onAuthenticationError with an errorCode, which the present code ignores. I map ERROR_HW_UNAVAILABLE, ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT to the same three results, and all other codes keep AuthenticationError with the system text.

I keep this second mapping separate from the status mapping. The status constants belong to BiometricManager and the error constants belong to BiometricPrompt, so running both through one function would rely on their numeric values agreeing. Two short when expressions are clearer and do not depend on that.

The early answer creates a delivery problem. The channel is created with no capacity argument, so trySend succeeds only while a collector is waiting. A result that showBiometricPrompt sends before it returns would be lost whenever the caller starts collecting just afterwards, or while its collector is still busy with the previous item. Without a prompt on screen, the user would then see nothing at all. Channel.BUFFERED solves this, because trySend can store the result until a collector takes it.

A conflated channel would also hold a result, but it keeps only the newest one, so a slow collector could miss one that came before it. The buffered channel keeps them in order. Its cost is that an unread result can outlive its prompt, so showBiometricPrompt first empties the channel with tryReceive until nothing is left. A caller then never reads a leftover from an earlier prompt as the answer to the new one. This has to happen before the status check, because otherwise it would throw away the answer that has just been sent.

Take a device with a working strong sensor and no enrolled biometric, where the status is BIOMETRIC_ERROR_NONE_ENROLLED. Today canAuthenticate gives false, yet showBiometricPrompt still calls authenticate, and the library probably answers with ERROR_NO_BIOMETRICS, which reaches the caller as AuthenticationError with some text. With the new code canAuthenticate still gives false, while showBiometricPrompt sends AuthenticationNotSet and returns without constructing a prompt.

As a second example, suppose that the status is BIOMETRIC_SUCCESS and the user dismisses the prompt, so the callback receives ERROR_USER_CANCELED with the text "Cancelled". Today that gives AuthenticationError("Cancelled"). In the new code the error mapping returns null for this code, and the fallback builds the same AuthenticationError("Cancelled"). If the callback instead receives ERROR_HW_UNAVAILABLE, the result changes from AuthenticationError to HardwareUnavailable, and the system text is no longer passed on.

That lost text is the difference that callers will notice most. A screen that shows AuthenticationError.error as a message has to supply its own message for the three specific results. It still has to be checked that manageBiometricResult does something useful with them. The comments also need to follow: the statement that results are dropped without a collector becomes false, and so does the advice that callers must collect first. I also describe each of the three results where it is declared, because FeatureUnavailable and HardwareUnavailable are easy to confuse.

Tests should pin down each of the three statuses: the matching result arrives, authenticate is not called, and canAuthenticate is false. A success status and an unknown status should both still reach authenticate. For the callback, the three mapped codes and one unmapped code are enough. Two delivery cases matter as well: a result sent before collection starts is received, and an unread result from a first call does not appear after a second call.

@@ -1,7 +1,8 @@
 /*
  * Checks which biometric sensors and strong-biometric enrollment the device reports, and shows a
- * strong-biometric prompt. Outcomes of the prompt are pushed into a channel and read through
- * promptResults, so callers collect that flow before calling showBiometricPrompt.
+ * strong-biometric prompt. Outcomes of the prompt, or the reason why it cannot be shown, are pushed
+ * into a channel and read through promptResults. Callers may start to collect that flow before or
+ * after calling showBiometricPrompt.
  */
 package com.quaravo.inetnatand.utils
 
@@ -16,10 +17,10 @@
     private val activity: AppCompatActivity
 ) {
     /**
-     * A default Channel has no buffer, so trySend in the callbacks delivers a result only while a
-     * collector is waiting; otherwise that result is dropped.
+     * Buffered, because showBiometricPrompt can send a result before it returns, when no collector
+     * is waiting yet. Unread results of an earlier prompt are discarded when a new one is requested.
      */
-    private val resultChannel = Channel<BiometricResult>()
+    private val resultChannel = Channel<BiometricResult>(Channel.BUFFERED)
     /**
      * receiveAsFlow hands each result to a single collector; several collectors split the results
      * between them.
@@ -31,9 +32,13 @@
     }
 
     sealed interface BiometricResult {
+        /** No strong biometric is enrolled, so the user has to set one up first. */
         data object AuthenticationNotSet: BiometricResult
+        /** The sensor exists but cannot be used at the moment. */
         data object HardwareUnavailable: BiometricResult
+        /** The device has no strong-biometric sensor. */
         data object FeatureUnavailable: BiometricResult
+        /** Any other error that ended the prompt, with the text that the system gives for it. */
         data class AuthenticationError(val error: String): BiometricResult
         data object AuthenticationFailed: BiometricResult
         data object AuthenticationSuccess: BiometricResult
@@ -65,19 +70,24 @@
      * Only the hardware-unavailable, none-enrolled and no-hardware statuses give false. Every
      * other status, including success or an unsupported or unknown status, gives true.
      */
-    fun canAuthenticate(): Boolean {
-        val biometricManager = BiometricManager.from(activity)
-        val status = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-        return status != BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE &&
-                status != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED &&
-                status != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
-    }
+    fun canAuthenticate(): Boolean = unavailableResult() == null
 
+    /**
+     * Opens the prompt only when canAuthenticate gives true. Otherwise no prompt appears and
+     * promptResults gets AuthenticationNotSet, HardwareUnavailable or FeatureUnavailable instead.
+     */
     fun showBiometricPrompt(
         title: String,
         description: String,
         negativeButtonText: String
     ) {
+        discardPendingResults()
+        val unavailable = unavailableResult()
+        if (unavailable != null) {
+            resultChannel.trySend(unavailable)
+            return
+        }
+
         // With only BIOMETRIC_STRONG allowed and no device credential, the prompt builder requires
         // a negative button text.
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -89,7 +99,9 @@
 
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                resultChannel.trySend(BiometricResult.AuthenticationError(errString.toString()))
+                val result = unavailableResultFor(errorCode)
+                    ?: BiometricResult.AuthenticationError(errString.toString())
+                resultChannel.trySend(result)
             }
 
             // Fires for each rejected attempt while the prompt stays open, so several failures can
@@ -105,4 +117,35 @@
         val biometricPrompt = BiometricPrompt(activity, callback)
         biometricPrompt.authenticate(promptInfo)
     }
+
+    /**
+     * The reason why no strong-biometric prompt can be shown now, or null when it is worth trying.
+     */
+    private fun unavailableResult(): BiometricResult? {
+        val biometricManager = BiometricManager.from(activity)
+        val status = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        return when (status) {
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricResult.HardwareUnavailable
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricResult.AuthenticationNotSet
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricResult.FeatureUnavailable
+            else -> null
+        }
+    }
+
+    /**
+     * The same reasons as reported by an open prompt, because the device state can change after the
+     * check. Every other error code gives null.
+     */
+    private fun unavailableResultFor(errorCode: Int): BiometricResult? = when (errorCode) {
+        BiometricPrompt.ERROR_HW_UNAVAILABLE -> BiometricResult.HardwareUnavailable
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> BiometricResult.AuthenticationNotSet
+        BiometricPrompt.ERROR_HW_NOT_PRESENT -> BiometricResult.FeatureUnavailable
+        else -> null
+    }
+
+    private fun discardPendingResults() {
+        while (resultChannel.tryReceive().isSuccess) {
+            // Each pass drops one unread result of an earlier prompt.
+        }
+    }
 }
